The downgrade plan warning navigation delegate claims every event identifier that starts with "DowngradePlanWarning_", but it only routes seven of them. A misspelled or unsupported identifier is accepted and then silently dropped, so the caller is told that the event is handled while no screen opens.

The delegate should claim exactly the events that it can route and refuse everything else, including identifiers that only share the prefix. The seven existing events must keep their identifiers and open the same screens. It should also be easy to see in one place which events are supported and which arguments each one reads.

The delegate answers two questions about an event: whether it can handle the identifier, and what to do with it. At present these answers come from different rules. `canHandleNavigationEvent` returns `eventIdentifier.startsWith("DowngradePlanWarning_")`, while `handleNavigationEvent` compares the identifier with seven full string literals in a `when`. The first rule is much wider than the second, and the KDoc on `canHandleNavigationEvent` admits that the difference is ignored.

The cause is that the supported events are not defined anywhere as a set. They exist only as the labels of the `when` branches, which `canHandleNavigationEvent` cannot consult, so it falls back on the prefix the labels have in common. Each new event then needs only a new branch, and nothing keeps the two methods in agreement about anything that has no branch.

The identifier "DowngradePlanWarning_DowngradeReasonsCore" shows the effect. Today `canHandleNavigationEvent` returns true for it because the prefix matches. `handleNavigationEvent` then finds no equal label, and since the `when` has no `else` branch, it finishes without opening anything. The caller has been told that the event is taken care of, so it has no reason to try another delegate or to report the problem. With the new rule, `canHandleNavigationEvent` returns false for this identifier, and the caller learns at once that this delegate does not know the event.

For a supported identifier such as "DowngradePlanWarning_DowngradeReasonsMax" the result must not move. Today the prefix test returns true, and the matching branch calls `navigateToDowngradeReasons` with `FamilyPlanType.MAX`. Under the new rule the lookup finds `DOWNGRADE_REASONS_MAX`, `canHandleNavigationEvent` still returns true, and the branch for that constant makes the same call with the same plan type.

I want the set of events to be a real definition in the class, so I introduce a private enum, `DowngradeEvent`, with one constant per event, each holding its full identifier. A `fromIdentifier` function in its companion object turns a string into a constant or null. `canHandleNavigationEvent` checks that the result is not null, and `handleNavigationEvent` uses the same function before its `when`. Both methods then apply one comparison to one list, so they cannot disagree about whether an identifier is known.

The smallest alternative is an `else` branch that throws or logs. That would make the mismatch noticeable, but the delegate would still claim an event that it cannot route, and the caller would find out only after choosing it. Another alternative is a separate set of accepted strings next to the existing `when`. That fixes the answer today, but it writes every identifier twice, and a typing mistake in either copy brings back the same silent loss.

I also consider storing the navigation call itself in each enum constant, as a function value, which would remove the `when` completely. It is attractive because an event could then not exist without an action. However, the actions need the delegate instance, since the helpers are its own methods, so every constant would carry a lambda with the delegate as receiver. A `when` over enum constants is easier to read, and the compiler can check it for missing constants: depending on the language version, an omitted constant gives a warning or an error. For that reason I do not add an `else` branch, which would switch that check off.

The comparison stays exact and case-sensitive, because `fromIdentifier` uses `==` on the whole string, just as the string labels of the `when` do now. An identifier such as "downgradePlanWarning_CoreRetention", with a lower-case first letter, is refused by the prefix test today and is refused by the lookup as well. The bare prefix "DowngradePlanWarning_" is different: it is accepted today and then ignored, and from now on it is refused. I do not trim or normalise anything, since that would make new strings valid.

`handleNavigationEvent` can still be called directly with an identifier that nobody checked first. In that case the lookup gives null and the method returns, so the call remains a no-op as it is now. I keep it that way instead of throwing, because the fault I am fixing is the false claim, and a new exception could break a caller that probably relies on the quiet return. A short comment beside the return explains when it is reached.

Accepting an event means that the delegate knows its identifier, and not that a screen is certain to open. The plan-change confirmation needs both `ARG_CONFIRMATION_RESPONSE` and `ARG_PRICING_PLAN`, and it opens nothing when either is missing. `canHandleNavigationEvent` receives only the identifier, so it has no way to check the arguments. I therefore leave that behaviour alone and state it in the KDoc of `COMPLETE_PLAN_CHANGED`.

The enum is also the natural place for the argument information that a sender of these events needs. Each constant gets a KDoc comment that names the Bundle keys its screen reads, or says that it reads none. `WARNING_RETENTION`, for example, documents `NAV_ARG_PLAN_TO_DISPLAY` and `ARG_DAYS_LEFT` with their fallback values, STANDARD and 0. I leave the keys where they are read, because this work concerns which events are accepted, and turning the keys into constants would not change that.

Some existing comments become false or awkward and need to follow. The file header says that `handleNavigationEvent` matches the identifier, which now happens in the enum lookup used by both methods. The KDoc on `canHandleNavigationEvent` describes a prefix test that no longer exists. The comment in the downgrade reasons branch refers to the other branch by its string label, so it should name the constant instead. The identifiers themselves stay as complete literals in the enum, so that a text search for an event name still finds its definition.

The visible change for the rest of the program is limited to `canHandleNavigationEvent` returning false for unlisted identifiers that share the prefix. The delegate is created with no constructor arguments and is passed into a dependency injection module, and neither depends on this change, since the enum is private and the constructor stays as it is. What the caller does after a refusal still has to be checked: it probably asks the other delegates or falls through to its own handling of unknown events. If another part of the app sends a prefixed event that is missing from the list, that event opens nothing here today either.

A test should cover both methods with the same data. For each of the seven identifiers, `canHandleNavigationEvent` should return true and `handleNavigationEvent` should open the expected fragment, with STANDARD and MAX checked separately for the two downgrade reasons events. The bare prefix, "DowngradePlanWarning_DowngradeReasonsCore", a valid identifier with an extra trailing character and one with different letter case should all be refused. Passing any of these straight to `handleNavigationEvent` should leave the fragment manager untouched. A final case worth pinning is the plan-change event without its arguments, which should be accepted by identifier and still open nothing.

@@ -1,8 +1,10 @@
 /*
  * Routes navigation events prefixed "DowngradePlanWarning_" to the screens of a plan-downgrade and
  * retention flow: downgrade reasons, plan-change confirmation, retention warnings and an invest
- * intro screen. handleNavigationEvent matches the identifier exactly and calls one private helper
- * per screen. Each helper calls openFragment without a tag and builds the fragment from Bundle
+ * intro screen. The private DowngradeEvent enum lists every supported event with its exact
+ * identifier. canHandleNavigationEvent accepts only those events, and handleNavigationEvent calls
+ * one private helper per screen for them.
+ * Each helper calls openFragment without a tag and builds the fragment from Bundle
  * arguments or fixed values. The class has no fields, so nothing is kept from one event to the
  * next.
  */
@@ -26,11 +28,12 @@
 class DowngradePlanWarningNavigationDelegate @Inject constructor() : BasicNavigationDelegate() {
 
     /**
-     * This is only a prefix test, so prefixed identifiers that are not listed below are accepted
-     * here but ignored by handleNavigationEvent.
+     * Accepts exactly the identifiers listed in [DowngradeEvent]. Any other identifier is refused,
+     * including one that only shares the "DowngradePlanWarning_" prefix, so the caller is never
+     * told that an event is handled when no screen is known for it.
      */
     override fun canHandleNavigationEvent(eventIdentifier: String): Boolean =
-        eventIdentifier.startsWith("DowngradePlanWarning_")
+        DowngradeEvent.fromIdentifier(eventIdentifier) != null
 
     override fun handleNavigationEvent(
         eventIdentifier: String,
@@ -38,34 +41,40 @@
         fragmentManager: FragmentManager,
         containerId: Int
     ) {
-        when (eventIdentifier) {
-            "DowngradePlanWarning_MaxStickiestFeature" -> {
+        // canHandleNavigationEvent refuses the same identifiers, so this return is reached only
+        // when a caller skips that check.
+        val event = DowngradeEvent.fromIdentifier(eventIdentifier) ?: return
+
+        // There is deliberately no else branch, so that the compiler can point out a
+        // DowngradeEvent constant that has no screen.
+        when (event) {
+            DowngradeEvent.MAX_STICKIEST_FEATURE -> {
                 navigateToMaxStickiestFeature(fragmentManager, containerId, eventArgs)
             }
 
-            "DowngradePlanWarning_DowngradeReasons" -> {
+            DowngradeEvent.DOWNGRADE_REASONS -> {
                 // One helper serves two events that differ only in plan type: this branch passes
-                // STANDARD, and the "DowngradeReasonsMax" branch passes MAX.
+                // STANDARD, and the DOWNGRADE_REASONS_MAX branch passes MAX.
                 navigateToDowngradeReasons(fragmentManager, containerId, FamilyPlanType.STANDARD)
             }
 
-            "DowngradePlanWarning_CompletePlanChanged" -> {
+            DowngradeEvent.COMPLETE_PLAN_CHANGED -> {
                 navigateToPlanChangeComplete(fragmentManager, containerId, eventArgs)
             }
 
-            "DowngradePlanWarning_CoreRetention" -> {
+            DowngradeEvent.CORE_RETENTION -> {
                 navigateToCoreRetention(fragmentManager, containerId, eventArgs)
             }
 
-            "DowngradePlanWarning_InfinityCoreRetention" -> {
+            DowngradeEvent.INFINITY_CORE_RETENTION -> {
                 navigateToInfinityToCoreRetention(fragmentManager, containerId)
             }
 
-            "DowngradePlanWarning_WarningRetention" -> {
+            DowngradeEvent.WARNING_RETENTION -> {
                 navigateToWarningRetention(fragmentManager, containerId, eventArgs)
             }
 
-            "DowngradePlanWarning_DowngradeReasonsMax" -> {
+            DowngradeEvent.DOWNGRADE_REASONS_MAX -> {
                 navigateToDowngradeReasons(fragmentManager, containerId, FamilyPlanType.MAX)
             }
         }
@@ -182,4 +191,50 @@
         // handleNavigationEvent.
         DowngradeReasonsFragment.newInstance(planToDisplay)
     }
+
+    /**
+     * Every event this delegate handles, with the Bundle arguments that its screen reads.
+     *
+     * canHandleNavigationEvent and handleNavigationEvent both look identifiers up here. A new event
+     * needs a constant in this enum and a branch in handleNavigationEvent.
+     */
+    private enum class DowngradeEvent(val identifier: String) {
+
+        /**
+         * Opens the invest intro screen. Reads the optional ARG_KID_TO_SETUP, an [ActiveChild].
+         */
+        MAX_STICKIEST_FEATURE("DowngradePlanWarning_MaxStickiestFeature"),
+
+        /** Opens the downgrade reasons for the STANDARD plan. Reads no arguments. */
+        DOWNGRADE_REASONS("DowngradePlanWarning_DowngradeReasons"),
+
+        /**
+         * Opens the plan-change confirmation. Requires ARG_CONFIRMATION_RESPONSE and
+         * ARG_PRICING_PLAN; the event is accepted without them, but nothing is opened. Also reads
+         * the optional flag ARG_SHOULD_NAVIGATE_TO_MAX_STICKIEST_FEATURE, which defaults to false.
+         */
+        COMPLETE_PLAN_CHANGED("DowngradePlanWarning_CompletePlanChanged"),
+
+        /** Opens the core retention warning. Reads no arguments. */
+        CORE_RETENTION("DowngradePlanWarning_CoreRetention"),
+
+        /** Opens the downgrade to core retention, always for STANDARD. Reads no arguments. */
+        INFINITY_CORE_RETENTION("DowngradePlanWarning_InfinityCoreRetention"),
+
+        /**
+         * Opens the downgrade warning. Reads the optional NAV_ARG_PLAN_TO_DISPLAY, the name of a
+         * [FamilyPlanType] that falls back to STANDARD, and the optional ARG_DAYS_LEFT, an Int that
+         * falls back to 0.
+         */
+        WARNING_RETENTION("DowngradePlanWarning_WarningRetention"),
+
+        /** Opens the downgrade reasons for the MAX plan. Reads no arguments. */
+        DOWNGRADE_REASONS_MAX("DowngradePlanWarning_DowngradeReasonsMax");
+
+        companion object {
+            /** Returns the event whose identifier equals [identifier] exactly, or null. */
+            fun fromIdentifier(identifier: String): DowngradeEvent? =
+                values().firstOrNull { it.identifier == identifier }
+        }
+    }
 }
